The valid-from picker can let a certificate start after its signing CA has expired. When a CA is loaded and the valid-to field holds a date later than the CA's end, the valid-to date replaces the CA end as the picker's maximum instead of narrowing it. The start date should always stay strictly inside the CA's validity, with the valid-to date only ever tightening the range. Impossible dates in the valid-to field, such as 31/02/2021, should also stop being silently rolled into a different day and then used as a bound.

Today the listener builds a DatePickerDialog at the fragment's stored date and, when a CA key path is filled in, sets the picker's maximum to the CA's notAfter minus one day and its minimum to notBefore plus one day. If the valid-to field is also filled, it then parses that text, subtracts a day and calls setMaxDate again. The comment says so outright: the valid-to date "becomes the maximum in place of the CA end, because setMaxDate keeps the last value set." That replacement is the weakness. A later call always wins, whether it narrows the range or widens it.

Take a CA valid from 01/01/2020 to 31/12/2030 and a valid-to text of 15/06/2035. The present lines first set the maximum to 30/12/2030, then overwrite it with 14/06/2035, so the user can pick a valid-from date of, say, 01/06/2033, which lies after the CA itself has expired. With the new lines the CA bound is kept as a long, the valid-to bound is computed separately, and setMaxDate is called again only when the valid-to bound is earlier. The maximum stays at 30/12/2030. With a valid-to of 15/06/2025 both versions give a maximum of 14/06/2025, so the common case is unchanged.

The second weakness is the SimpleDateFormat. It is lenient by default, so "31/02/2021" parses to 03/03/2021 and, minus a day, the picker's maximum becomes 02/03/2021, a bound derived from a date nobody entered. I make the format non-lenient so such text throws ParseException. The catch block is already there and prints the stack trace. In the CA branch the CA bounds are set before the parse, so they remain in force. In the branch without a CA the picker simply opens without a maximum. That is a behaviour change a user could notice with hand-typed text, but the field is probably filled by its own picker in dd/MM/yyyy form, where strict parsing accepts everything lenient parsing did.

The "set time, subtract a day, take the millis" sequence now appears three times: the CA end, the valid-to in the CA branch and the valid-to in the other branch. Rather than keep repeating it, I factor it into a small private static helper, dayBefore, which reuses the existing Calendar as scratch space. It needs java.util.Date as its parameter type, hence the new import. The notBefore plus one day stays written out because it is the only forward shift. I considered reordering everything to compute both bounds first and then call the picker once, but keeping the existing order of max, then min, then the optional valid-to tightening leaves the sequence of calls on the DatePicker as it is today except for the skipped widening call.

The comments have to follow. The one claiming valid-to replaces the CA end becomes a statement that it replaces it only when earlier. The note about the ParseException "skipping the remaining bounds" is reworded to say that the CA bounds stay and, in the other branch, that the picker stays unbounded, and both now mention that the text must be a real date. The class header still holds: bounds come from the CA window and the valid-to date, each moved one day inward.

Edge cases: a valid-to date equal to the CA end gives a bound equal to maxDate, so the strict comparison skips the redundant call and the result is the same. A valid-to date that lies before the CA start can still give a maximum below the minimum. That conflict exists today too and is not what this change addresses. The constructor and the public fragment field stay as they are, so the fragment's validFromText.setOnClickListener(new DatePickerClickListener(this)) keeps working unchanged.

A test should pin down three things. With a CA and a valid-to date after the CA end, the picker's maximum equals the CA end minus a day. With a valid-to date before the CA end, the maximum equals the valid-to date minus a day. With "31/02/2021" in the valid-to field and no CA, no maximum is set and the dialog still shows.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import layout.CaRootFragment;
 
@@ -28,31 +29,34 @@
         // With neither a valid-to date nor a CA key path, the picker has no bounds.
         if (!fragment.validToText.getText().toString().isEmpty() || !fragment.caPrivateKeyPathText.getText().toString().isEmpty()) {
             DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            // Reject impossible dates such as 31/02/2021 instead of rolling them into another day.
+            format.setLenient(false);
             try {
                 Calendar c = Calendar.getInstance();
                 if (!fragment.caPrivateKeyPathText.getText().toString().isEmpty()) {
                     // With a CA loaded, keyEntry must be set, and the start must lie strictly
                     // inside the CA's validity. For example, a CA valid 01/01/2020 to 31/12/2030
                     // allows 02/01/2020 through 30/12/2030.
-                    c.setTime(fragment.keyEntry.certificate.getNotAfter());
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                    dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                    long maxDate = dayBefore(c, fragment.keyEntry.certificate.getNotAfter());
+                    dialog.getDatePicker().setMaxDate(maxDate);
                     c.setTime(fragment.keyEntry.certificate.getNotBefore());
                     c.add(Calendar.DAY_OF_MONTH, 1);
                     dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                    // A chosen valid-to date, minus one day, becomes the maximum in place of the
-                    // CA end, because setMaxDate keeps the last value set.
+                    // A chosen valid-to date, minus one day, replaces the CA end as the maximum
+                    // only when it is earlier. A valid-to date past the CA end must not let the
+                    // start move beyond the CA's validity.
                     if (!fragment.validToText.getText().toString().isEmpty()) {
-                        // The text must be in dd/MM/yyyy form. Otherwise the ParseException skips
-                        // the remaining bounds and the dialog still opens.
-                        c.setTime(format.parse(fragment.validToText.getText().toString()));
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                        // The text must be a real date in dd/MM/yyyy form. Otherwise the
+                        // ParseException leaves the CA bounds alone and the dialog still opens.
+                        long validToMax = dayBefore(c, format.parse(fragment.validToText.getText().toString()));
+                        if (validToMax < maxDate) {
+                            dialog.getDatePicker().setMaxDate(validToMax);
+                        }
                     }
                 } else {
-                    c.setTime(format.parse(fragment.validToText.getText().toString()));
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                    dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                    // The text must be a real date in dd/MM/yyyy form. Otherwise the
+                    // ParseException leaves the picker unbounded and the dialog still opens.
+                    dialog.getDatePicker().setMaxDate(dayBefore(c, format.parse(fragment.validToText.getText().toString())));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -60,4 +64,11 @@
         }
         dialog.show();
     }
+
+    // Returns the instant one day before date, using c as scratch space.
+    private static long dayBefore(Calendar c, Date date) {
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
 }
